When the advert response arrives but is unusable, the user is left on an advert screen with nothing to page through. One entry without a picture address also discards every good advert around it. Show the adverts that do have an address, in the server's order. If there are none, or the response cannot be read, go on to the main screen, as a failed request already does.

The success handler treats the response as all or nothing. It reads cont, calls getString("picurl") on each entry, and hands the list to advMap.setAdapter only if no JSONException occurs. When one does occur, the catch prints the stack trace and nothing else happens: the pager gets no pages and the screen stays up. The header comment says the close button appears only on the last page, so with no pages there is probably nothing on the screen that leads onward, and the user has to think of the back key. An empty cont array probably ends the same way, because setAdapter is then called with an empty list.

Take three entries where the first has picurl "a", the second has only a title and the third has picurl "c". Today getString throws at i = 1, "c" is never read, setAdapter is skipped and even "a" is lost. With the new lines the second entry is passed over and the pager receives "a" then "c". For a cont of [], the present lines pass an empty list to setAdapter; the new ones call finish, which by the header comment starts MainActivity.

I separate a bad entry from a bad response. For an entry, optJSONObject gives null when the element is not an object, and isNull("picurl") is true both for a missing key and for an explicit JSON null. The explicit null deserves its own check, because Android's getString turns it into the text "null", which would become a page with a useless address. An empty string is left out for the same reason. I keep getString for the remaining values, so a normal address comes through exactly as it does now. A response whose cont is missing or is not an array still throws, and there the catch now calls finish after printing the trace.

Finishing is better than showing an error or asking again: adverts are only a stop on the way to the main screen, and a failed request already ends in finish. Merely adding finish to the catch would be smaller, but it would let one faulty entry throw away all the good adverts and would still miss the empty array. The user may already have left when a late response arrives, so finish can be called twice; it has to be checked that it tolerates that, which it probably does, since a late failure raises the same question. I leave the list from the arraylist extra alone, because it does not pass through this parsing, and whoever supplies it should decide what goes in it.

A test should pin down the mixed response giving "a" and "c" in that order, and a fully valid response giving every address unchanged. It should also check that an empty cont, a missing cont, and a cont holding only entries with a missing, null or empty picurl each open MainActivity. The header comment says the addresses reach setAdapter in both cases, which stops being true for an empty result, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Pages through a set of advert images and then opens MainActivity. The image URLs come either
- * from the arraylist extra or from a request to the advert endpoint, and in both cases they go to
- * the pager's setAdapter. A page listener reveals the close button only on the last page. The
- * button, the back key and a failed request all end in finish, which starts MainActivity whatever
- * the login state.
+ * from the arraylist extra or from a request to the advert endpoint, and they go to the pager's
+ * setAdapter unless the response yields none. A page listener reveals the close button only on
+ * the last page. The button, the back key, a failed request and a response without any usable
+ * image URL all end in finish, which starts MainActivity whatever the login state.
  */
 package com.priverix.cityshop.ui;
 
@@ -79,19 +79,37 @@
 				{
 					ArrayList<String> imgstrs = new ArrayList<String>();
 					JSONArray array = json.getJSONArray("cont");
-					// Keeps the server's order. An entry without picurl throws and skips
-					// setAdapter, so none of the fetched URLs reach the pager.
+					// Keeps the server's order. An entry without a usable picurl is left out, so
+					// that it does not cost the other adverts their pages.
 					for (int i = 0; i < array.length(); i++)
 					{
-						JSONObject o = array.getJSONObject(i);
+						JSONObject o = array.optJSONObject(i);
+						// isNull covers both a missing picurl and an explicit JSON null.
+						if (o == null || o.isNull("picurl"))
+						{
+							continue;
+						}
 						String url = o.getString("picurl");
-						imgstrs.add(url);
+						if (url.length() > 0)
+						{
+							imgstrs.add(url);
+						}
 					}
-					advMap.setAdapter(imgstrs);
+					if (imgstrs.isEmpty())
+					{
+						// Nothing to page through, so go straight on.
+						finish();
+					}
+					else
+					{
+						advMap.setAdapter(imgstrs);
+					}
 				}
 				catch (JSONException e)
 				{
+					// An unreadable response is treated like a failed request.
 					e.printStackTrace();
+					finish();
 				}
 			}
 
